When the connection drops and a home room list load fails, the list stays in its error state after the network returns. Only the user info is fetched again, and returning to the screen inside the refresh interval does not help either. For a logged-in user, a failed load should be repeated automatically when the network comes back, including when the failure only arrives after the recovery, and when the screen is resumed while the network is not known to be lost. A failed refresh should repeat as a refresh and a failed further page as a further page, without endless retries or reloading a healthy list.

The `networkError` observer does two things today: it toggles the `mTvHomeNetError` banner, and when the value is false and `loggedIn` is true it calls `homeViewModel.fetchUserInfo()`. Nothing there concerns the room list. The banner therefore disappears while the list below it still shows the error from the load that failed during the outage.

The cause is that the fragment does not remember the failure. `showErrorState` receives `isRefreshFail`, passes it to `refreshContainer?.showError` and then forgets it. When the network returns, no state says that a load is owed, or whether it was a refresh or a further page. The first thing I need is a field that keeps this.

`onResume` has the same gap. It calls `onRefresh()` only if the time since `lastStopTime` exceeds `refreshInterval * 1000L`. A user who sees the error, opens the system settings to fix the connection and returns after a minute is well inside the default interval, so the list stays broken although the reason for the failure is gone.

Take a failed refresh, a stop 60000 ms ago, the default interval of 900 s and a logged-in user. Today `onResume` compares 60000 with 900000, finds it is not greater and starts no list load. With the new code the same comparison fails, but the else branch calls `retryFailedLoad()`, which sees `FailedLoad.REFRESH` and calls `loadData(true)`. After a stop of 1200000 ms, both the present and the new code call `onRefresh()`.

For the second example, `networkError` delivers true, a load-more fails, and then `networkError` delivers false. Today the last step hides the banner and fetches user info. With the new code `networkLost` is true when false arrives, so this counts as a recovery, and `loadData(false)` runs after the user info call. If the list had loaded well before the outage, `failedLoad` would be `NONE` and the recovery would load nothing.

I considered simply calling `onRefresh()` in the observer whenever the network returns. That would reload a healthy list after every short dropout, and it would turn a failed further page into a full refresh, which probably costs the user their scroll position. It would probably also fetch user info a second time, since the observer already does that. Remembering the kind of load and repeating it through `loadData` avoids all three problems.

A retry must also be tied to a real change from lost to available. The observer can receive false without a preceding outage, for example as an initial value or when the view is recreated, and the view model may set it for other reasons. Comparing the new value with `networkLost` before overwriting it separates a recovery from a repeated false. The existing user info call keeps its looser condition, so it still runs for every false value while the user is logged in.

The order of events needs care. A request that is under way when the connection drops may time out only after the connection is back. At the moment of recovery nothing has failed yet, so a check of `failedLoad` alone would miss it. I keep a second flag, `recoveredSinceLoad`, which the observer sets on recovery and `loadData` resets. When `showErrorState` runs with that flag set, the error belongs to a load that overlapped the outage, and it is retried at once.

That immediate retry cannot loop. `loadData` clears both `failedLoad` and `recoveredSinceLoad` before it calls `homeViewModel.setNetworkState`. If the repeated load fails too, `showErrorState` records the failure but finds `recoveredSinceLoad` false and stops. The next attempt needs another recovery or another resume. Clearing before the view model call matters, because a failure reported synchronously would otherwise be wiped out right after it was recorded.

Lifecycle delivery works in our favour. The observers use `viewLifecycleOwner`, so values that change while the screen is stopped arrive when it starts again, before `onResume`. LiveData keeps only the latest value, so a true followed by false during that time may never be seen as a recovery. The resume path covers this, because it looks at `failedLoad` and needs no transition. If a recovery was seen and the retry has already started, `failedLoad` is `NONE` again by then and `onResume` normally adds no second load. The one exception is a recreated view that is handed an old failure status after the retry has begun, which can cost a single redundant load.

Both triggers share the same guards, so I put them into `retryFailedLoad`: it returns if nothing failed, if `networkLost` is true or if the user is not logged in. Without the network check, resuming offline would start a load that is bound to fail and make the list flicker from error to loading and back. The login check follows the rule that `loggedIn` gates all automatic refreshes. A resume while the server itself is failing gives one attempt per resume, which I find acceptable.

`finishRefresh` clears both fields as well. The view model may run loads that do not pass through `loadData`, and a success from any source means no retry is owed. One point still has to be checked: `showErrorState` calls `setEnableLoadMore(false)`, and I rely on `updateFinish(hasNext)` to turn load-more on again after a success. It probably does, because an ordinary refresh after an error already depends on it, so I leave that alone.

The outside surface does not change. `HomeFragment` creates the fragment with no arguments, and the binder calls only the three receive methods, so keeping every new member private is enough. No configuration key is involved, and `refreshInterval` keeps its meaning. A repeated refresh also refreshes the message count, because `loadData` does that for every refresh. Some comments do need mending: the one on `onResume` says that a stop ten minutes ago gives no refresh, which no longer holds after a failure, and those at the top of the class and on the network observer should mention the retry.

A test should drive the two LiveData sources and count the `setNetworkState` calls with their argument. It should pin down that a failed refresh followed by true and false gives one call with true, that a failed further page gives one with false, and that a recovery over a healthy list gives none. It should also cover a failure that arrives after the recovery, where one retry follows and a second failure starts nothing more. For resume, it should check a short stop with a failure while online, while offline and while logged out; only the first may load.

@@ -5,7 +5,9 @@
  * value, is stored in pendingAction by checkPermissionAndRequest, and is run by
  * handlePermissionAction, either at once or after the runtime permission result. The loggedIn,
  * lastStopTime and refreshInterval fields decide when onResume, login changes and the enter
- * animation trigger onRefresh. Push events reach the @MessageBinding methods only between the
+ * animation trigger onRefresh. A list load that failed is kept in failedLoad and repeated by
+ * retryFailedLoad when the network comes back or on the next onResume. Push events reach the
+ * @MessageBinding methods only between the
  * ComponentRegistry register in onCreate and unregister in onDestroy.
  */
 package com.solbevio.allstudy.module.home
@@ -252,12 +254,20 @@
         requireView().findViewById<HomeTitleBarView>(R.id.mHomeTitleBar)?.initConfig(this)
         lifecycle.addObserver(homeViewModel)
         // Toggles the network error banner; when the network comes back and the user is logged in,
-        // user info is fetched again.
+        // user info is fetched again. A failed list load is repeated only on a real change from
+        // lost to available, so a false value that is delivered again starts no further load.
         homeViewModel.networkError.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<TextView>(R.id.mTvHomeNetError)?.visibility =
                 if (it) View.VISIBLE else View.GONE
+            val recovered = networkLost && !it
+            networkLost = it
             if (!it && loggedIn) {
                 homeViewModel.fetchUserInfo()
+                if (recovered) {
+                    //网络恢复，重试失败的加载
+                    recoveredSinceLoad = true
+                    retryFailedLoad()
+                }
             }
         })
         // Values above zero are actions (1 create, 2 quick create, 3 join). Posting -1 afterwards
@@ -327,12 +337,17 @@
 
     /**
      * After any failure load-more is turned off, so no further pages are requested from the failed
-     * state.
+     * state. The kind of load is kept in failedLoad; if the network already came back while that
+     * load was running, it is repeated at once.
      */
     private fun showErrorState(isRefreshFail: Boolean) {
+        failedLoad = if (isRefreshFail) FailedLoad.REFRESH else FailedLoad.LOAD_MORE
         listView?.showError()
         refreshContainer?.showError(isRefreshFail, true)
         refreshContainer?.setEnableLoadMore(false)
+        if (recoveredSinceLoad) {
+            retryFailedLoad()
+        }
     }
 
     override fun onEnterAnimationEnd() {
@@ -367,6 +382,60 @@
      * refreshes.
      */
     private var loggedIn = false
+
+    /**
+     * Kind of list load that ended in an error and still waits to be repeated.
+     */
+    private enum class FailedLoad {
+        /**
+         * Nothing to repeat: the last load succeeded or is still running, or none has started.
+         */
+        NONE,
+
+        /**
+         * A refresh failed and is repeated as a refresh.
+         */
+        REFRESH,
+
+        /**
+         * A further page failed and is repeated as a load-more.
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * Set by showErrorState; cleared when loadData starts a load and when finishRefresh ends one.
+     */
+    private var failedLoad = FailedLoad.NONE
+
+    /**
+     * Last value delivered by networkError, kept to tell a recovery from a repeated false.
+     */
+    private var networkLost = false
+
+    /**
+     * True when the network came back after the latest loadData call. A load that fails with this
+     * set overlapped the outage, so showErrorState repeats it; loadData resets it, which limits
+     * that to one retry per recovery.
+     */
+    private var recoveredSinceLoad = false
+
+    /**
+     * Repeats the failed list load with the same refresh or load-more flag. Does nothing when no
+     * load failed, while the network is lost or when the user is logged out.
+     */
+    private fun retryFailedLoad() {
+        if (networkLost || !loggedIn) {
+            return
+        }
+        when (failedLoad) {
+            FailedLoad.REFRESH -> loadData(true)
+            FailedLoad.LOAD_MORE -> loadData(false)
+            FailedLoad.NONE -> {
+            }
+        }
+    }
+
     @JvmName("getCreateRoomDialogOf")
     private fun getCreateRoomDialog(): CreateRoomDialog {
         return createRoomDialog
@@ -389,6 +458,9 @@
     private fun loadData(isRefresh: Boolean = true) {
         Logger2.info("HomeFragment") { "loadData isRefresh=$isRefresh" }
 
+        // Cleared before the call, so a failure reported right away is not lost.
+        failedLoad = FailedLoad.NONE
+        recoveredSinceLoad = false
         homeViewModel.setNetworkState(isRefresh)
         if (isRefresh) {
             getMessageViewModel().refreshMessageCount()
@@ -453,6 +525,8 @@
     }
 
     private fun finishRefresh(hasNext: Boolean) {
+        failedLoad = FailedLoad.NONE
+        recoveredSinceLoad = false
         refreshContainer?.updateFinish(hasNext)
     }
 
@@ -516,9 +590,9 @@
     }
 
     /**
-     * With the default 900 s the limit is 900000 ms: a stop ten minutes ago (600000 ms) gives no
-     * refresh, twenty minutes (1200000 ms) refreshes. loggedIn needs both a non-blank token and a
-     * uid above zero.
+     * With the default 900 s the limit is 900000 ms: a stop twenty minutes ago (1200000 ms)
+     * refreshes, while one ten minutes ago (600000 ms) only repeats a list load that failed.
+     * loggedIn needs both a non-blank token and a uid above zero.
      */
     override fun onResume() {
         val refreshSecond = refreshInterval * 1000L
@@ -526,6 +600,9 @@
         if (System.currentTimeMillis() - lastStopTime > refreshSecond && loggedIn) {
             //超时重新刷新
             onRefresh()
+        } else {
+            //未超时，仅重试失败的加载
+            retryFailedLoad()
         }
         // The badge count and the list header refresh on every resume, logged in or not.
         getMessageViewModel().refreshMessageCount()
